ActionRunnable2's speech recognition action can end in four ways: the activity does not support the reader, there is no network, the microphone permission has to be requested, or recognition is started. Today the code that runs it cannot tell which one happened. A press-and-hold control therefore cannot know whether there is anything to stop on release. Let callers optionally be notified as soon as an attempt ends, and let them ask the runnable for the result afterwards, without seeing an old result twice. Existing two-argument construction, toasts, permission requests and the other actions must stay as they are.

The speech recognition branch of ActionRunnable2 makes three decisions in a row: whether activity.isSupportReader is true, whether the network is available, and whether RECORD_AUDIO is granted. Depending on the answers, it does nothing, shows the no_network toast, requests the permission, or starts the recognizer and posts true to isTimingReporting. Because the class is a Runnable, run() returns nothing, so all four endings look the same from outside.

That matters because of how the object is used. VoiceTranslationTouchListener reads a field called recordRunnable into a local of type ActionRunnable2, so a touch gesture is probably what triggers the attempt, and a later touch event probably ends it. At that later moment the gesture code needs to know whether recognition was started at all. Today it has to guess or repeat the same checks, and a repeated check can give a different answer, for example if the network comes back in between.

The only trace the branch leaves is isTimingReporting, which becomes true when recognition starts. It cannot stand in for a result. It says nothing about the other three endings, and it is set with postValue, so a reader on the main thread may look at it before the value has arrived. It also belongs to the view model, and other code may well change it.

I therefore want the runnable itself to say how the attempt ended. The result is an enum, VoiceStartOutcome, with one constant per ending: READER_UNSUPPORTED, NO_NETWORK, PERMISSION_REQUESTED and START_REQUESTED. A Boolean would be smaller, but it would merge a missing network with a permission request, and a caller may want to react differently to those. After a permission request, for instance, a hint to press again makes sense, while without a network the toast has already said enough.

I choose the name START_REQUESTED rather than something like STARTED on purpose. The branch passes activity.callback to onSpeechRecognizerStart, so later errors from the recognizer probably arrive there. All that run() knows is that the call returned, and the name should not promise more than that.

There are two ways to receive the outcome, because there are two moments at which a caller needs it. A VoiceStartListener is called synchronously at the end of the attempt, which suits code that wants to show a recording state straight away. takeVoiceStartOutcome() suits code that already holds the runnable and only needs the answer later, such as on release. Both go through one private function, reportVoiceStart, so they cannot disagree about the same attempt.

The pull method clears what it returns, and this is the detail I care about most. The runnable is kept in a field, so the same instance is probably run for many presses, and a start may well be delayed. With a plain property, a quick second press that is released before run() executes would read the outcome of the first press and would try to stop a recognizer that was never started. With the clearing method, the second read gives null, which means that no attempt has ended since the last call. For the same reason, the branch sets the stored value to null before its checks, so that an exception in the middle of an attempt does not leave an older outcome behind.

Take a supported activity on a device that has no connection. Under the present lines, run() shows the no_network toast and returns, and the caller learns nothing. Under the new lines the same toast appears, the listener receives NO_NETWORK, and takeVoiceStartOutcome() returns NO_NETWORK once and null on the next call.

Now take a supported activity with a connection but without RECORD_AUDIO. Today run() requests the permission with code 1001 and an empty callback, and a caller could easily assume that recording is under way. With the new lines the request is identical, but the outcome is PERMISSION_REQUESTED. If the user grants the permission and the runnable runs again with the network still available, that second attempt gives START_REQUESTED.

I considered replacing the empty callback with code that starts recognition once the permission is granted. I decide against it, because by then the finger has most likely left the button, and the microphone would open without a gesture to close it. It would also change behaviour that existing callers get today. Reporting the ending leaves that decision to the caller, who knows the state of the gesture.

Compatibility rests on the constructor. The listener becomes a third parameter that defaults to null, and Java code does not see Kotlin default values by itself, so the constructor needs @JvmOverloads to keep the form that takes only param and action. With no listener, reportVoiceStart only stores the outcome. The local of type ActionRunnable2 in the touch listener class is unaffected, since neither the class name nor its Runnable supertype changes.

The order inside each ending matters as well. The report comes last, after the toast, after the permission request, and after isTimingReporting has been posted. A listener therefore never hears about something that has not been done yet, and an exception thrown by a listener cannot prevent the existing work. For the unsupported reader I turn the condition around, so that this short case comes first and the existing block becomes its else part. The checks keep their order, so the network is still looked at before the permission.

The action codes 0 to 3 report nothing. Their callers have no comparable question, and a general result for every action would need constants that mean nothing for most of them. The header comment and the KDoc of the constructor should say this, so that nobody attaches a listener to a toolbar action and waits for a call. The outcome field has no synchronisation, because UI actions are probably all run on the main thread. The KDoc of the method asks callers to stay on the thread that executes the runnable.

A test should run the branch once for each of the four endings and check both the value that the listener receives and the value that takeVoiceStartOutcome() returns. It should also pin down that a second call returns null, that the method returns null before any run, and that a runnable built with two arguments still shows the toast or requests the permission as before. One more case should run the same instance twice with different conditions, without a call in between, and expect only the later outcome. The network, permission and speech helpers are called statically, so such a test probably needs a mocking library that can replace them.

@@ -4,7 +4,8 @@
  * ClassCastException when run. Code 1 builds the toolbar for a FuluContentWebActivity, 2 moves a
  * pad book pager to its first page, 3 sets a bottom-sheet dialog's collapsed height, and any code
  * other than 0 to 3 starts speech recognition for a VoiceTranslationActivity after network and
- * permission checks.
+ * permission checks. How such an attempt ended is passed to the optional voiceStartListener and
+ * kept for takeVoiceStartOutcome; the codes 0 to 3 report nothing.
  */
 package welderex.hub
 
@@ -27,10 +28,83 @@
 import com.welderex.framework.base.AppBaseApplication
 import com.welderex.lib.ocr.VoiceTranslationActivity
 
-class ActionRunnable2(
-    private val param: Any?, private val action: Int
+/**
+ * @param param the object that the chosen action works on
+ * @param action the action code, as described at the top of this file
+ * @param voiceStartListener told how each attempt to start speech recognition ended; it is never
+ *     called for the action codes 0 to 3
+ */
+class ActionRunnable2 @JvmOverloads constructor(
+    private val param: Any?, private val action: Int,
+    private val voiceStartListener: VoiceStartListener? = null
 ) : Runnable
 {
+
+    /**
+     * The ways in which one attempt to start speech recognition can end.
+     */
+    enum class VoiceStartOutcome
+    {
+        /**
+         * The activity does not support the reader, so nothing was checked, shown or started.
+         */
+        READER_UNSUPPORTED,
+
+        /**
+         * There was no network. The user has been shown a toast and has not been asked for the
+         * microphone permission.
+         */
+        NO_NETWORK,
+
+        /**
+         * The microphone permission was missing and has been requested. This attempt does not
+         * start recognition later, so the runnable has to run again after the permission is
+         * granted.
+         */
+        PERMISSION_REQUESTED,
+
+        /**
+         * The speech recognizer has been asked to start. Anything that happens to it afterwards
+         * is not part of this outcome.
+         */
+        START_REQUESTED
+    }
+
+    /**
+     * Receives the outcome of each attempt to start speech recognition.
+     */
+    fun interface VoiceStartListener
+    {
+        /**
+         * Called at the end of the attempt, on the thread that executes the runnable, after any
+         * toast, permission request or recognizer start has been issued.
+         */
+        fun onVoiceStartAttempted(outcome: VoiceStartOutcome)
+    }
+
+    // The outcome that takeVoiceStartOutcome has not handed out yet, or null if there is none.
+    private var voiceStartOutcome: VoiceStartOutcome? = null
+
+    /**
+     * Returns the outcome of the latest attempt to start speech recognition and forgets it.
+     *
+     * The result is null if no attempt has ended since the previous call. A caller that runs the
+     * same instance for several presses therefore never mistakes the outcome of an earlier press
+     * for that of the current one. Call this on the thread that executes the runnable.
+     */
+    fun takeVoiceStartOutcome(): VoiceStartOutcome?
+    {
+        val outcome = voiceStartOutcome
+        voiceStartOutcome = null
+        return outcome
+    }
+
+    private fun reportVoiceStart(outcome: VoiceStartOutcome)
+    {
+        // Stored first, so that the listener can already take the outcome.
+        voiceStartOutcome = outcome
+        voiceStartListener?.onVoiceStartAttempted(outcome)
+    }
 
     override fun run()
     {
@@ -176,7 +250,13 @@
             else ->
             {
                 val activity = param as VoiceTranslationActivity
-                if (activity.isSupportReader)
+                // An attempt that fails with an exception must not leave an older outcome behind.
+                voiceStartOutcome = null
+                if (!activity.isSupportReader)
+                {
+                    reportVoiceStart(VoiceStartOutcome.READER_UNSUPPORTED)
+                }
+                else
                 {
                     // The template turns a null image path into the text "null" rather than
                     // failing.
@@ -186,6 +266,7 @@
                     if (!WelderexAppRequestApi.isNetworkAvailable(AppBaseApplication.requireApplication()))
                     {
                         WelderexAppUiApi.showToast(R.string.no_network)
+                        reportVoiceStart(VoiceStartOutcome.NO_NETWORK)
                     }
                     else if (WelderexAppPermissionApi.isPermissionGranted(Manifest.permission.RECORD_AUDIO))
                     {
@@ -193,6 +274,9 @@
                             activity, path, true, activity.callback
                         )
                         activity.viewModel.isTimingReporting.postValue(true)
+                        // Reported last, so that a listener only hears of a start that has been
+                        // issued completely.
+                        reportVoiceStart(VoiceStartOutcome.START_REQUESTED)
                     }
                     else
                     {
@@ -201,6 +285,8 @@
                         WelderexAppPermissionApi.doSomethingWithCheckPermissionInActivity(
                             activity, Manifest.permission.RECORD_AUDIO, 1001, { }
                         )
+                        // Tells the caller that a new run is needed once permission is granted.
+                        reportVoiceStart(VoiceStartOutcome.PERMISSION_REQUESTED)
                     }
                 }
             }
